Reports on ordinary measures such as cost or duration always plot them against creation time, so a widget cannot show them by when the work finished. Let a widget choose through an optional `selectedTimeDimension` setting, accepting `CreationTime` or `TerminationTime`, in both basic and non-basic reports. Widgets without the setting, and the predefined new-items and resolved-items measures, must keep the time axis they have today.

In the basic report, once no predefined measure is selected, every filtered measure goes onto a `RowAxis` built with the literal "CreationTime", and the dimension root is looked up with the same literal. The non-basic report does carry a `timeDimension` variable, but the loop over the measures only ever moves it to "TerminationTime" when it meets `predefined_resolved_items`. So the finishing-time axis is reachable only through a predefined instance count, and never for a measure like Cost on its own, although grouping cost by completion is an ordinary thing to ask for.

I read the optional key in one small helper that both report builders share, so they cannot drift apart on what the setting means. It returns "TerminationTime" only for exactly that value and "CreationTime" for everything else, including a missing key. I prefer that to passing the widget's string straight into the query: these are the two time dimensions the reports already work with, and an arbitrary name would probably surface only as a confusing failure when the query runs. The cost is that a misspelt value quietly gives the creation-time axis, which the helper's comment states. The comment on the basic report that says every key must be present also needs an exception for this one.

The predefined measures need care. `predefined_new_items` becomes InstancesCount in the non-basic report, and it means new items only when counted over creation time. If the setting simply replaced the starting value of `timeDimension`, a widget asking for new items with "TerminationTime" would count finished items under the wrong name. I therefore note in the loop whether any predefined measure is present and consult the setting only when none is. A mixed selection of `predefined_new_items` and Cost stays on creation time, and a resolved entry anywhere still switches to termination time. The basic branch needs no such check, since it is reached only when nothing predefined was selected.

Take Cost as the only measure and `selectedTimeDimension` set to "TerminationTime". Today the basic report builds its row axis and its dimension root on "CreationTime" regardless; with the new lines both use "TerminationTime", with or without a dimension filter. Without the key, both remain "CreationTime". In the non-basic report, `predefined_new_items` and `predefined_resolved_items` together still give two InstancesCount entries over "TerminationTime", whatever the setting says.

Tests should pin the axis for an ordinary measure with the key absent, set to each accepted name, and set to something unknown, in both reports, plus the new-items case where the setting must be ignored. One thing still has to be checked: `BasicReport` passes its own `dateDimensions` to the drill-through menu item when it displays, and whether that value suits a termination-time axis for ordinary measures depends on code outside this change.

@@ -122,7 +122,21 @@
 	}
 
 	/**
-	 * Each widget key read below must be present. The date values must parse as longs, otherwise a
+	 * Returns the time dimension that ordinary measures are charted against, taken from the
+	 * optional "selectedTimeDimension" widget key. Anything but "TerminationTime", including a
+	 * missing key, gives "CreationTime".
+	 */
+	private static String getMeasureTimeDimension(HashMap widgetcontent) {
+		String selectedTimeDimension = (String) widgetcontent.get("selectedTimeDimension");
+
+		if ("TerminationTime".equals(selectedTimeDimension))
+			return "TerminationTime";
+		return "CreationTime";
+	}
+
+	/**
+	 * Each widget key read below must be present, except the optional "selectedTimeDimension".
+	 * The date values must parse as longs, otherwise a
 	 * NullPointerException or NumberFormatException escapes before any blox work. Returns null
 	 * when no selected measure survives filtering.
 	 */
@@ -223,16 +237,17 @@
 		}
 
 		// Reached only when no predefined measure was selected; all filtered measures are then
-		// charted against CreationTime.
+		// charted against the time dimension chosen in the widget, CreationTime by default.
 		if (neededMeasures != null && neededMeasures.length > 0) {
+			String timeDimension = getMeasureTimeDimension(widgetcontent);
 			RowAxis rowAxis;
 			if(isDimensionPresent)
-				rowAxis = new RowAxis("CreationTime", queryFilter, fromDate1, toDate, selectedFrequency, months);
+				rowAxis = new RowAxis(timeDimension, queryFilter, fromDate1, toDate, selectedFrequency, months);
 			else
-				rowAxis = new RowAxis("CreationTime", fromDate1, toDate, selectedFrequency, months);
+				rowAxis = new RowAxis(timeDimension, fromDate1, toDate, selectedFrequency, months);
 	
 			rowAxis.setDimensionRoot(pi.getDimensionRootProxy(request, presentBlox
-					.getDataBlox(), selectedMC, "CreationTime"));
+					.getDataBlox(), selectedMC, timeDimension));
 			ColumnAxis colAxis = new ColumnAxis(neededMeasures);
 			MDXQuery mdxQuery = new MDXQuery(rowAxis, colAxis, selectedMC);
 			String query = mdxQuery.generate();		
@@ -284,6 +299,7 @@
 			measures = pi.filterSelectedMeasures(request, presentBlox.getDataBlox(), selectedMC, measures);
 		}
 		String[] neededMeasures = new String[measures.length];
+		boolean predefinedSelected = false;
 
 		// Any resolved entry switches the axis to TerminationTime whatever its position. For
 		// ["predefined_new_items","predefined_resolved_items"], neededMeasures becomes two
@@ -291,6 +307,7 @@
 		for (int i = 0; i < measures.length; i++) {
 			if (measures[i].equals("predefined_new_items") ||
 					measures[i].equals("predefined_resolved_items")) {
+				predefinedSelected = true;
 				neededMeasures[i] = "InstancesCount";
 				if (measures[i].equals("predefined_resolved_items")) {
 					timeDimension = "TerminationTime";
@@ -298,6 +315,11 @@
 			} else {
 				neededMeasures[i] = measures[i];
 			}
+		}
+		// A predefined measure fixes its own time dimension: new items are only meaningful over
+		// CreationTime, the default. The widget's choice applies to ordinary measures alone.
+		if (!predefinedSelected) {
+			timeDimension = getMeasureTimeDimension(widgetcontent);
 		}
 		RowAxis rowAxis = new RowAxis(timeDimension, fromDate, toDate, selectedFrequency, months);
 
